Account reporting to the game analytics SDK only ever signs in once per process. When the player switches to another role, later Account calls just update the level, and every later event is attributed to the first role. The sign-in also happens before Grade is parsed, so a bad Grade still leaves a profile signed in. The provider is hard-wired. Account should follow role changes, take an optional Provider value (still defaulting to the current one) and only record an identity when the whole event is valid. A public SignOff() entry point should end the current profile.

Today Account keeps a single static Boolean, signedIn, that starts false and is set to true after the first call to UMGameAgent.onProfileSignIn. Nothing ever sets it back. The first Account call in the process picks the identity, and every later call skips the sign-in block and only calls setPlayerLevel. The field's own comment says this outright: later calls with a different RoleID only update the level. For a game where the player can log out and log in as another role without restarting the process, every later event (buy, use, level start and finish) is attributed to the first role. That is the main gap.

The ordering inside Account causes a second, smaller problem. Sign-in runs first and signedIn is set to true. Only after that does Integer.valueOf parse Grade. A non-numeric or missing Grade throws after the profile is already recorded. The catch sends status "2", but the identity is fixed by an event the method itself treats as failed. A null RoleID has a similar effect today: onProfileSignIn("UC", null) is called, signedIn flips, and the real RoleID that arrives later is never signed in.

Third, the provider is the fixed string "UC". The map already carries named fields such as RoleID and Grade, so letting the caller supply the account source the same way is natural. It has to fall back to "UC" when absent, because the caller is the TalkingData activity, which passes the same _TDData map it uses for its own SDK. That map probably has no Provider entry today, and the reported provider must not change for it.

I want a clear order in Account. Read RoleID, parse Grade into an int before anything touches the profile, then resolve the provider with "UC" as the default, which I keep in a named constant so the default is stated once. Only after that is the profile compared and switched. A bad Grade then throws before any state changes, signedIn keeps its value, and the catch still sends "2" as before.

Detecting a role change needs to know who is signed in, not just whether someone is. I add two package-level static fields, signedInRoleID and signedInProvider, next to signedIn. When signedIn is true and the incoming RoleID or provider differs from the stored pair, I call UMGameAgent.onProfileSignOff() and clear signedIn. The existing "if not signed in, sign in" block then signs in the new identity and stores it. When the pair matches, nothing is re-sent, so repeated level updates for the same role behave exactly as now. onProfileSignOff is the counterpart of onProfileSignIn on the agent class the file already uses, so no new import is needed.

I keep signedIn as a Boolean with the same name instead of replacing it with a null check on signedInRoleID. It is package-visible and something else in the package may read it. Keeping it as the source of truth and adding the identity fields beside it is the compatible option.

For a missing or empty RoleID, the question is whether the whole event fails or only the identity part is skipped. Today such a call still sets the level and reports "1", so I keep that. The profile is left alone and the level is still set. The difference is that a null RoleID no longer signs in a null identity and no longer blocks the real sign-in that comes later. I test emptiness with length() instead of comparing against a literal.

Signing off explicitly also needs an entry point. Relying on the next Account call would be the only other way, and a player who logs out and then just sits in a menu would stay attributed. I add a public static SignOff() beside Account, in the same style as the other methods: try/catch, "TD_SignOff_Android" with "1" or "2" through Unity_SendMessage. If a profile is signed in, it calls onProfileSignOff and clears all three fields. If none is, it is a no-op that still reports "1". Unity_SendMessage stays empty, so those codes go nowhere, which matches every other method here. The caller needs a matching call to reach it, and that wiring belongs in the caller, not here.

Examples. First call: RoleID "1001", Grade "5", no Provider. Present and new code both sign in ("UC", "1001") and set level 5. Second call: RoleID "1002", Grade "1". Present code only sets level 1, still under 1001. New code signs off, signs in ("UC", "1002"), stores that pair and sets level 1. Another case is a fresh process whose first call has RoleID "1001" and Grade "abc". Present code signs in 1001, flips signedIn, then throws and sends "2". New code throws while parsing Grade, before any sign-in, and signedIn stays false, so the next valid call signs in normally.

The comments must stay true. The header gets a sentence saying Account follows role changes and SignOff ends the profile. The javadoc on signedIn is rewritten because "flips once" no longer holds. The two inline comments in Account go: the one about the fixed "UC" provider and the one about Grade throwing after sign-in. They are replaced by a single note that Grade is parsed before the profile is touched.

Consumption, Consume and Task do not change. They do not depend on the identity fields, and the events they report now land on whichever profile Account last set up. The Consume/Amount mismatch and Task's handling of unknown marks are separate concerns, and I leave them alone.

A test with a mocked UMGameAgent should pin these down. The same RoleID twice gives one onProfileSignIn and two setPlayerLevel calls. A different RoleID gives exactly one onProfileSignOff followed by onProfileSignIn with the new id. A different Provider with the same RoleID also switches. A missing Provider signs in with "UC". A non-numeric Grade signs nothing in and leaves signedIn false. A null RoleID still sets the level without signing in. SignOff after a sign-in calls onProfileSignOff once and resets the fields, and SignOff with nobody signed in calls nothing. The static state must be reset between tests.

@@ -3,6 +3,8 @@
  * methods after its own SDK calls. The constructor stores the context that Init later needs.
  * Unity_SendMessage has an empty body, so the status codes written here are never delivered. The
  * caller sends its own codes instead. mGameObject is never assigned in this class.
+ * Account follows role changes: when the RoleID or Provider differs from the signed-in profile,
+ * the old profile is signed off before the new one is signed in. SignOff ends the current profile.
  */
 package com.my.td;
 
@@ -17,11 +19,17 @@
     private static Context mContext;
     private static Activity mActivity;
     static String mGameObject;
+    // 未指定账户来源时使用的默认值
+    static final String DEFAULT_PROVIDER = "UC";
     /**
-     * This static flag flips once, so onProfileSignIn runs only on the first Account call in the
-     * process. Later calls with a different RoleID only update the level.
+     * signedIn records whether a profile is currently signed in with UMGameAgent, and
+     * signedInRoleID/signedInProvider hold the identity it was signed in with. Account compares
+     * the incoming RoleID and Provider with them and signs the old profile off before signing in
+     * a new one. SignOff clears all three.
      */
     static Boolean signedIn = false;
+    static String signedInRoleID = null;
+    static String signedInProvider = null;
     public Umeng_UnityPlayerActivity(Activity _mActivity, Context _mContext) {
         mActivity = _mActivity;
         mContext = _mContext;
@@ -36,18 +44,50 @@
     // 游戏账户(账户注册方式，等级)
     public static void Account(HashMap<String, String>  _TDData) {
         try {
-            if(!signedIn)
+            String roleID=_TDData.get("RoleID");
+            // Grade is parsed before the profile is touched, so a non-numeric Grade fails the
+            // event without changing the signed-in state.
+            int grade=Integer.valueOf(_TDData.get("Grade"));
+            if(roleID!=null && roleID.length()>0)
             {
-                // The sign-in uses the fixed provider string "UC" together with the RoleID field.
-                UMGameAgent.onProfileSignIn("UC",_TDData.get("RoleID"));
-                signedIn=true;
+                String provider=_TDData.get("Provider");
+                if(provider==null || provider.length()==0)
+                {
+                    provider=DEFAULT_PROVIDER;
+                }
+                if(signedIn && (!roleID.equals(signedInRoleID) || !provider.equals(signedInProvider)))
+                {
+                    UMGameAgent.onProfileSignOff();
+                    signedIn=false;
+                }
+                if(!signedIn)
+                {
+                    UMGameAgent.onProfileSignIn(provider,roleID);
+                    signedIn=true;
+                    signedInRoleID=roleID;
+                    signedInProvider=provider;
+                }
             }
-            // A non-numeric Grade throws here after sign-in has already been recorded. The
-            // exception is caught below, so the caller never sees it.
-            UMGameAgent.setPlayerLevel(Integer.valueOf(_TDData.get("Grade")));
+            UMGameAgent.setPlayerLevel(grade);
             Unity_SendMessage("TD_Account_Android","1");
         } catch (Exception e) {
             Unity_SendMessage("TD_Account_Android","2");
+        }
+    }
+
+    // 账户登出
+    public static void SignOff() {
+        try {
+            if(signedIn)
+            {
+                UMGameAgent.onProfileSignOff();
+                signedIn=false;
+                signedInRoleID=null;
+                signedInProvider=null;
+            }
+            Unity_SendMessage("TD_SignOff_Android","1");
+        } catch (Exception e) {
+            Unity_SendMessage("TD_SignOff_Android","2");
         }
     }
 
